The splash screen's delayed step is harder to follow than its job deserves. It dispatches on a message code although the screen only ever schedules one, finishes the activity twice on the normal path, and carries a branch for other codes that nothing here sends. The push flag is declared between methods and assigned in two steps, and one lifecycle override does nothing. Please simplify this so that the wait and the hand-over to HomeActivity read as one straightforward step. The two-second delay and the "ispush" and "push" extras must stay exactly as they are.

The activity has one delayed job: wait, open HomeActivity with what is known about a push click, and finish. Today that job sits inside a Handler subclass whose handleMessage switches on msg.what. Case 0 builds the intent, starts HomeActivity, finishes and breaks; the default branch only breaks; after the switch there is another finish. The only scheduling call is sendEmptyMessageDelayed(0, 2000) in onCreate, and the handler is private, so the switch has exactly one live input.

Taking message code 0 as the example, the present lines start HomeActivity, call finish in the case, break out, and call finish again below the switch. The second call is probably harmless on Android, since the activity is already finishing, but a reader has to work that out. A code such as 1 would skip navigation and still close the screen, and a comment has to explain that outcome even though nothing sends such a code. I want the code to state only what happens.

The natural shape is a plain Handler plus a Runnable that holds the navigation. postDelayed(openHome, SPLASH_DELAY_MS) says what runs and when, so no numeric code needs decoding and the comment translating code 0 can go. With the value 2000 the delay is the same, and the Runnable runs on the same handler's thread as the message did. The body now calls startActivity once and finish once. The unknown-code path disappears with the codes, which changes nothing a caller could notice, because no other class can reach the private handler.

I considered keeping the message and merely naming the code with a constant. That would make the number readable but leave the switch, the empty default and the doubled finish, which are the actual noise. A lambda would be shorter than an anonymous Runnable, but I do not know which Java level the build is set to, and the handler it replaces is already an anonymous class, so I stay with that form. The existing Javadoc line still describes the new field correctly.

The intent itself must not change. "ispush" still carries fromPush, and "push" is still added through a Bundle holding a ResultHolder, only when pushContent is non-null. I could drop the Bundle and put the holder on the intent directly, but that leans on overload resolution for a type whose full declaration I would have to check first. The gain is two lines, so I leave that part alone apart from its indentation.

The second awkward spot is fromPush. It is declared between onCreate and onResume, away from pushContent, although the two are always read together in the hand-over. In onResume it is set to false, then the click is fetched, then it is set to true inside the null check. Those assignments amount to asking whether a click exists, so fromPush = click != null says it once. I move the declaration up beside pushContent and let the parsing branch test fromPush.

Two concrete resumes show that this is equivalent. With no click, the old lines leave fromPush false and skip parsing; the new ones compute false and skip it too, so on a first launch HomeActivity gets "ispush" false and no "push" entry. With a click whose content is {"id":"7"}, both versions set fromPush to true before parsing, so HomeActivity gets "ispush" true and, assuming the parse succeeds, the wrapped map. If parsing throws a RequestException on a first launch, both give "ispush" true with no "push" entry, so the comment about that case inside the try stays true.

One ordering detail differs: the flag is no longer cleared before XGPushManager.onActivityStarted is called. That would matter only if the call threw, and then onResume is abandoned anyway, so I accept it. I deliberately do not clear pushContent on resume. That could be argued for, but it would alter what HomeActivity receives after a second resume, and this work is meant to keep results identical. Leaving the screen during the wait also behaves as before: neither form cancels the pending launch, and whether it should is a separate question.

The remaining pieces follow from this. The onPause override only calls super, so dropping it leaves the inherited behaviour in place. The Message import has no use once handleMessage is gone. The class comment speaks of a delayed message passing the extras along, which would become false, so it now speaks of the delayed launch. The comment in onResume about resetting the flag also needs rewording, because the flag is recomputed rather than reset.

If a test is written, it should pin the hand-over rather than the mechanism. With the main looper advanced to just under 2000 ms, no activity has been started; at 2000 ms, HomeActivity has been started once and the splash is finishing. It should cover the three resume cases above, checking both the value of "ispush" and whether "push" is present. Those checks hold equally for the message form and the Runnable form, which makes them a fair guard for a change that is supposed to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout for two seconds, then opens HomeActivity and finishes. If the activity was
  * opened by tapping a push notification, onResume records that and parses the notification's
- * custom JSON content. The delayed message then passes both to HomeActivity as the "ispush" extra
+ * custom JSON content. The delayed launch then passes both to HomeActivity as the "ispush" extra
  * and a serializable "push" bundle entry.
  */
 package com.talrorel.student.vender;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrorel.student.R;
@@ -24,34 +23,29 @@
 
 public class WelcomeActivity extends AppCompatActivity{
 
+    // How long the splash layout stays on screen before HomeActivity opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean fromPush = false;
     private Map<String, Object> pushContent;
     /**
      * 执行跳转操作
      */
-    private Handler handler = new Handler() {
+    private final Runnable openHome = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                    intent.putExtra("ispush",fromPush);
-                    // The parsed map is wrapped in a ResultHolder so it can travel as a
-                    // Serializable. When there is no push content, the "push" entry is omitted.
-                    if (pushContent != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("push", new ResultHolder(pushContent));
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                    break;
-                default:
-                    break;
+        public void run() {
+            Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
+            intent.putExtra("ispush",fromPush);
+            // The parsed map is wrapped in a ResultHolder so it can travel as a Serializable.
+            // When there is no push content, the "push" entry is omitted.
+            if (pushContent != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("push", new ResultHolder(pushContent));
+                intent.putExtras(bundle);
             }
-            // Any other message code also ends the splash screen, just without opening
-            // HomeActivity.
-            WelcomeActivity.this.finish();
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -59,22 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcomeactivity);
-        // Message code 0 is the only code the handler turns into navigation; it fires 2000 ms
-        // later.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.postDelayed(openHome, SPLASH_DELAY_MS);
     }
-
-    private boolean fromPush = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag on each resume means only a push click delivered at this resume marks
-        // the launch as coming from a notification.
-        fromPush = false;
+        // The flag is recomputed on each resume, so only a push click delivered at this resume
+        // marks the launch as coming from a notification.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        if (click != null) {
-            fromPush = true;
+        fromPush = click != null;
+        if (fromPush) {
             try {
                 // If parsing throws, fromPush stays true while pushContent keeps its earlier
                 // value, which is null on a first launch.
@@ -84,9 +73,4 @@
             }
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
